The two-button dialog says nothing about its own life. When it vanishes, the log cannot tell whether a button, the icon, the restore check or something else ended it. It is equally silent when a button has no callback, when a callback is slow or throws, and when a second press lands before the dialog has closed.

Please make the dialog's closing traceable from the log, along with the steps it silently skips. The titles, descriptions and labels themselves must stay out of the log. What the dialog shows, which callbacks run, their order and the closing delay must not change.

The dialog can be asked to close from four places: the right button, the left button, the icon, and the check in onCreate that dismisses an instance given a saved state. The first three end up in dismissDelayed, while the restore check calls dismiss directly. None of them leaves a trace, so once the dialog is gone its end looks the same whichever path it took.

The silence matters most in the click listener. The right branch runs owner.rightClickListener?.onConfirmed() and the left one runs owner.leftClickListener?.onFinished(). With the safe call, a missing listener and a listener that does nothing look identical. A missing one is legitimate: MainActivity builds the dialog with a title, a description, a yes text, a callback and a no text, so its left button has no listener at all. That is why I report the absence at debug level and do not treat it as a fault.

The callback also runs before anything else in the branch, on the thread that delivers the click. If it is slow, the zoom and the posting of the dismissal both wait for it; if it throws, neither happens. I want one line before the call and one after it that carries the elapsed time. A log with the first line and not the second then points straight at the callback. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

There is a subtler case. dismissDelayed posts ClockDismissTask with a delay of 150 ms, and nothing in the click branches prevents another press in the meantime. A quick press on the right button followed by one on the left therefore runs onConfirmed and then onFinished, and posts two dismissals. Whether that is acceptable is a question of behaviour that I leave alone here, but it should at least be visible, so a second request is logged as a warning that names both sources.

To do that the dialog has to remember who asked first. I keep a nullable closeReason on the instance and send every request through noteCloseRequest, which records the first source and logs each one. Keeping the first and not the last is deliberate: the earliest request is normally the one whose dismissal takes effect, so it is the better explanation when the view goes away. The field feeds the log only, and no decision about closing reads it.

The alternative is to log inside dismissDelayed alone, since three of the four paths meet there. It receives only the dialog, though, so it cannot tell a button from the icon, and it runs after the callback, so a throwing callback would leave no line. Adding a source parameter would also touch a public function that other code may probably call. I keep its signature and let it report only what it knows, which is the outcome of the posting.

That outcome is worth having. postDelayed returns a boolean that is ignored today, and false means that the task was not queued. The new code keeps the result, warns on false, and otherwise logs isAdded and isStateSaved at the moment of posting. Those two flags matter because a dismissal that runs on a fragment already removed, or after its state is saved, is a classic source of trouble. How ClockDismissTask treats those cases still has to be checked, and the flags only describe the time of posting, not the moment 150 ms later.

onDestroyView does nothing today beyond calling its parent, which makes it the natural place for the closing line. If closeReason is set, a debug line names it. If it is null, none of the known paths asked for the close, so the system or the host probably took the view down, and I log that at info level because it is the case a reader will be hunting for. I log before the super call, so the line describes the fragment as it was when teardown began.

Take the quick double press as an example. At present, right then left within 150 ms gives two callbacks and two posted tasks, and this class logs nothing. With the new lines the log reads, in order: close requested by right button, onConfirmed returned after so many ms, dismissal posted; then a warning that close is requested by left button, already requested by right button, followed by the matching lines for onFinished. When the view goes, the last line names the right button. The callbacks and both postings happen exactly as before.

Take a recreation by the system as the second example. Today the old instance disappears and the new one, given a non-null savedInstanceState, dismisses itself, all without a word. Afterwards the old instance logs that its view was destroyed with no close request, and the new one logs a close requested by restore just before the same dismiss call. Because each line starts with the fragment's own string form, which carries an identity hash and the tag, the two instances can be told apart.

A few steps are skipped silently as well. onStart sets the layout and the transparent background through dialog?.window?, so a missing window drops both. onViewCreated does all its work inside binding?.apply, so a null binding would leave an empty dialog. Each click branch plays its zoom only if the context and the target view are non-null, and a callback that removes the dialog itself could make the context null. Each of these gets a line on the skipped path, and the conditions that guard the work keep their present form.

When the binding is there, I also log what the dialog was built with, which tells me quickly whether a blank button comes from an empty label. Here I have to be careful: several callers deal with playlists, so a title or description may well contain a name the user typed. I log only the lengths of the four texts and whether each listener is set. A null description prints as null, which stays distinct from an empty one with length 0.

On cost and risk, a handful of lines per dialog is negligible. The one thing to watch is evaluation: the interpolated strings read only lengths, flags, source names, the elapsed time and the fragment's string form, none of which should have side effects. Reading owner.rightClickListener again after the call is safe because it is a val, and the left one, although a var, is private to the class. Callers pass the same constructor arguments as today and need no change.

A test should pin down three things on a running fragment. Pressing the right button with a listener should call onConfirmed once, with the request line before the call and the returned line after it. Pressing right and then left inside the delay should still call both listeners, with one warning naming both sources. Destroying the view with no press should give the line about no close request. It would also be sensible to build a dialog with a distinctive title and assert that this title appears in none of the lines. Local tests on the plain JVM that reach these methods will need a working or stubbed Log.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,19 @@
         this.leftClickListener = leftClickListener
     }
 
+    /**
+     * What first asked this dialog to close, for the log only; null until a button, the icon or
+     * the restore check does.
+     */
+    private var closeReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without the arguments it was built with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            noteCloseRequest("restore")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -56,16 +67,52 @@
     }
 
     override fun onDestroyView() {
+        val reason = closeReason
+        if (reason == null) {
+            // No button, icon or restore check asked for this, so the view went some other way.
+            Log.i(LOG_TAG, "$this: view destroyed with no close request")
+        } else {
+            Log.d(LOG_TAG, "$this: view destroyed after close request by $reason")
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Logs that [source] asks this dialog to close and remembers the first one. The views stay
+     * live until the delayed dismissal runs, so a second press still runs its callback; that is
+     * logged as a warning.
+     */
+    private fun noteCloseRequest(source: String) {
+        val earlier = closeReason
+        if (earlier == null) {
+            closeReason = source
+            Log.d(LOG_TAG, "$this: close requested by $source")
+        } else {
+            Log.w(LOG_TAG, "$this: close requested by $source, already requested by $earlier")
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "$this: no window at start, so size and background are not set")
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$this: no binding, so nothing is filled or wired")
+        } else {
+            // Lengths only: the texts may hold names the user typed.
+            Log.d(
+                LOG_TAG,
+                "$this: text lengths title=${title.length}, description=${description?.length}, " +
+                    "right=${rightButtonLabel.length}, left=${leftButtonLabel.length}; " +
+                    "callbacks right=${rightClickListener != null}, left=${leftClickListener != null}"
+            )
+        }
         binding?.apply {
             titleText.text = title
             // A null description leaves the subtitle empty, since TextView shows null as empty
@@ -80,6 +127,7 @@
             }
             // The icon closes the dialog without calling either callback.
             iconImage.setOnClickListener {
+                noteCloseRequest("icon")
                 dismissDelayed(this@GenericDialog)
             }
             // Index 0 sends the right-hand label to rightClickListener.onConfirmed, and index 1
@@ -99,10 +147,22 @@
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
+                    owner.noteCloseRequest("right button")
+                    val startedAt = SystemClock.elapsedRealtime()
                     owner.rightClickListener?.onConfirmed()
+                    if (owner.rightClickListener == null) {
+                        Log.d(LOG_TAG, "$owner: right button has no callback")
+                    } else {
+                        // Missing from the log when the callback throws.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "$owner: onConfirmed returned after $tookMs ms")
+                    }
 
                     val context = owner.context
                     val targetView = binding.labelText
+                    if (context == null || targetView == null) {
+                        Log.d(LOG_TAG, "$owner: right button zoom skipped, attached=${context != null}")
+                    }
 
                     if (context != null && targetView != null) {
                         val zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
@@ -121,10 +181,22 @@
                 }
 
                 1 -> {
+                    owner.noteCloseRequest("left button")
+                    val startedAt = SystemClock.elapsedRealtime()
                     owner.leftClickListener?.onFinished()
+                    if (owner.leftClickListener == null) {
+                        Log.d(LOG_TAG, "$owner: left button has no callback")
+                    } else {
+                        // Missing from the log when the callback throws.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "$owner: onFinished returned after $tookMs ms")
+                    }
 
                     val context = owner.context
                     val targetView = binding.valueText
+                    if (context == null || targetView == null) {
+                        Log.d(LOG_TAG, "$owner: left button zoom skipped, attached=${context != null}")
+                    }
 
                     if (context != null && targetView != null) {
                         val zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
@@ -148,9 +220,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GenericDialog"
+
         fun dismissDelayed(dialog: GenericDialog) {
             // After 150 ms, ClockDismissTask runs on the main thread with this dialog.
-            Handler(Looper.getMainLooper()).postDelayed(ClockDismissTask(dialog), 150)
+            val posted = Handler(Looper.getMainLooper()).postDelayed(ClockDismissTask(dialog), 150)
+            if (posted) {
+                // The state at posting time; it can still change before the task runs.
+                Log.d(
+                    LOG_TAG,
+                    "$dialog: dismissal posted, added=${dialog.isAdded}, " +
+                        "stateSaved=${dialog.isStateSaved}"
+                )
+            } else {
+                Log.w(LOG_TAG, "$dialog: dismissal not posted, so this request will not close it")
+            }
         }
     }
 
